Slide requests that arrive while the tassel is already sliding are thrown away. If a delayed slide-out comes due during a slide-in, the tassel stays on screen; a slide-in asked for during a slide-out leaves it hidden.

Such a request should be carried out once the running slide ends, with the latest one winning, including requests made from the listener's callbacks. A direct visibility change should override an older waiting slide that contradicts it. Calling the delayed slide-out again should restart the countdown, so an earlier delay cannot hide a freshly shown tassel.

Both slideIn and slideOut put everything into one condition: the view exists, the tassel is not disposed, nothing is animating, and the visibility suits the direction. If any part is false, the method returns silently. For the visibility part that is right, because there is nothing to do. For the animating part it is wrong: the caller wants a different end state, and that wish is simply forgotten.

The delayed slide-out suffers most. Its Runnable calls slideOut when the delay expires, and the comment there admits that nothing happens if the tassel is animating by then. Suppose slideIn is called at time 0, the animation lasts 300 ms, and slideOutDelayed(200) follows at once. At 200 ms isAnimating returns true, the condition fails and the message is spent. The slide-in ends with the view visible, and nothing remains that would hide it.

The mirror case is as bad. With a slide-out running, slideIn fails on the same flag, and the view is hidden by the end callback, as the comment in slideOut says. The caller asked last for a shown tassel and gets a hidden one. The listener hears only about the slide-out, so a caller has no direct sign that the second request is gone.

What I want is one remembered request, not a queue. A tassel has two resting states, so replaying in, out, in, out in full would only make it flap. Keeping the last requested direction is enough: when the running slide is over, that direction either still needs an animation or the view is already where it should be. A private enum with IN and OUT, plus a nullable pending field, expresses this.

I consider cancelling the running animation and starting the opposite one immediately. That would make the view jump, since both are prepared translate animations and not ones that start from the current offset. It also makes it unclear which slide the listener should be told about. Letting the current slide finish keeps every reported slide a complete one.

The two public methods become thin calls into one requestSlide method. It returns early for a missing view or a disposed tassel, then asks deferWhileAnimating whether the request has to wait. That method checks the flag and stores the direction under one lock, in keeping with the synchronized accessors already used here. Only when nothing runs does the visibility decide: IN starts from a non-visible view and OUT from a visible one, exactly as today.

I record the direction even when it equals the one that is running. Take slideIn, then slideOut, then slideIn within a single slide-in: pending goes to OUT and then to IN. When the slide ends, IN finds the view visible and does nothing, which is what the last call asks for. Because the visibility test is repeated at that point, I need no special case for matching directions.

When to start the waiting slide needs care. Starting it straight from the end callback is tempting, but Android's view drawing can clear a view's animation just after reporting its end, and that could take the new animation with it. So the callback posts a small task to the handler, and the waiting slide starts from its own message. If nothing is waiting, the flag is cleared on the spot, as it is now.

Between that post and the task there is a short gap, and I keep the animating flag set during it. If it were cleared early, a slideIn arriving in the gap would see a visible view and do nothing, and the older OUT would then run and win. With the flag still set, the new request replaces the pending one, and releasePendingSlide takes the direction and clears the flag together when the task runs.

The present comment in the end callback says that a slide requested from inside the listener is rejected as animating. That changes: the listener runs first, its request is recorded, and the check for a pending slide comes after. A listener that calls slideOut from onTasselSlideIn now gets its slide-out. One that also calls slideIn from onTasselSlideOut would make the tassel alternate endlessly, which is what it literally asks for, but it is a difference worth knowing about.

Direct visibility changes have to fit in as well. If OUT is waiting and somebody calls setVisibility(View.VISIBLE), the older slide must not hide the view afterwards, so that call drops a pending OUT; any other visibility drops a pending IN. I drop only the contradicting direction. A pending IN during a slide-out should survive setVisibility(View.VISIBLE), because the end callback still hides the view and the slide-in is what brings it back.

Honouring late slide-outs makes stale countdowns more harmful. Today slideOutDelayed posts a new Runnable on every call, so slideOutDelayed(3000) at time 0 and again at 2000 ms gives two slide-outs, due at 3000 and 5000 ms. If the tassel is sliding in at 3000 ms, the first is currently lost by luck; with deferral alone it would hide the tassel right after it appears. Using one shared Runnable and removing it before posting leaves only the one at 5000 ms. I do not let slideIn cancel the countdown, since a caller may well schedule the hiding first and show the tassel second. The delayed request counts from the moment its delay runs out.

For disposal, requestSlide refuses to record or start anything once the flag is set, and dispose itself forgets whatever is waiting. If dispose is called from within the listener, the callback then finds nothing pending and posts nothing. A task that is already posted finds no direction and stops there. The handler comment also has to change, because the end callback can now be the first to create the handler; animation callbacks probably arrive on the UI thread, which has a Looper.

A test should pin down the end state and the listener calls, not the fields. The main cases are a slide-out during a slide-in, a slide-in during a slide-out, and in, out, in during one slide, which must give a single slide-in and a visible view. Beyond those I would cover a request from inside the listener, setVisibility(View.VISIBLE) overriding a waiting slide-out, a second slideOutDelayed postponing the first, and dispose with a slide waiting. The handler's messages have to be run in such a test, as the waiting slide starts from one.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a tassel image using slide-in and slide-out translate animations, and reports
  * each finished slide to an optional TasselListener. A null image view turns every method into a
- * no-op. An animating flag rejects any new slide while one is running, and the animation-end
- * callback clears it. dispose detaches the drawables and animation listeners, then sets a flag
- * that stops all later slides.
+ * no-op. While a slide is running, the latest slide requested is remembered and started after the
+ * running one has ended. Only one delayed slide-out is scheduled at a time. dispose detaches the
+ * drawables and animation listeners, forgets any waiting slide and sets a flag that stops all
+ * later slides.
  */
 package com.mirivio.android.reading.common;
 
@@ -18,9 +19,14 @@
 import com.mirivio.android.ui.UIHelper;
 
 /**
- * Tassel responsible for displaying and animating the Tassel image view.
+ * Tassel responsible for displaying and animating the Tassel image view. Slides never overlap: a
+ * slide requested during another one waits for it to end, and only the latest request is kept.
  */
 public class Tassel {
+
+    private enum Slide {
+        IN, OUT
+    }
 
     private ImageView mTasselImageView;
     private TranslateAnimation mSlideInAnimation;
@@ -28,7 +34,28 @@
     private Handler mHandler;
     private boolean mDisposed;
     private boolean mAnimating;
+    // The latest slide requested while another one was running, or null if none is waiting.
+    private Slide mPendingSlide;
     private TasselListener mListener;
+
+    private final Runnable mDelayedSlideOutTask = new Runnable() {
+        @Override
+        public void run() {
+
+            slideOut();
+        }
+    };
+
+    private final Runnable mPendingSlideTask = new Runnable() {
+        @Override
+        public void run() {
+
+            Slide slide = releasePendingSlide();
+            if (slide != null) {
+                requestSlide(slide);
+            }
+        }
+    };
 
     public Tassel(ImageView tasselImageView) {
         this(tasselImageView, null);
@@ -53,6 +80,8 @@
     public void dispose() {
         if (mTasselImageView != null) {
             mDisposed = true;
+            // A slide still waiting for its turn is forgotten.
+            releasePendingSlide();
             if (mTasselImageView.getDrawable() != null) {
                 // Clearing the drawable callback drops the drawable's reference back to this view
                 // before the image is removed.
@@ -79,6 +108,8 @@
     public void setVisibility(int visibility) {
 
         if (mTasselImageView != null) {
+            // A waiting slide is older than this call, so it must not undo the new visibility.
+            dropPendingSlide(visibility == View.VISIBLE ? Slide.OUT : Slide.IN);
             mTasselImageView.setVisibility(visibility);
         }
     }
@@ -92,20 +123,32 @@
 
     public void slideIn() {
 
-        // A slide-in only starts from a non-visible state. The view is made visible first so the
-        // animation is seen from its start.
-        if (mTasselImageView != null && !isDisposed() && !isAnimating() && mTasselImageView.getVisibility() != View.VISIBLE) {
+        requestSlide(Slide.IN);
+    }
+
+    public void slideOut() {
+
+        requestSlide(Slide.OUT);
+    }
+
+    /**
+     * Starts the slide, or leaves it waiting if another one is running. A slide towards the state
+     * the view is already in does nothing.
+     */
+    private void requestSlide(Slide slide) {
+
+        if (mTasselImageView == null || isDisposed() || deferWhileAnimating(slide)) {
+            return;
+        }
+
+        boolean isVisible = mTasselImageView.getVisibility() == View.VISIBLE;
+        if (slide == Slide.IN && !isVisible) {
+            // The view is made visible first so the animation is seen from its start.
             mTasselImageView.setVisibility(View.VISIBLE);
             setAnimating(true);
             mTasselImageView.startAnimation(mSlideInAnimation);
-        }
-    }
-
-    public void slideOut() {
-
-        // A slide-out only starts when the view is visible. The view is hidden later, in the end
-        // callback.
-        if (mTasselImageView != null && !isDisposed() && !isAnimating() && mTasselImageView.getVisibility() == View.VISIBLE) {
+        } else if (slide == Slide.OUT && isVisible) {
+            // The view is hidden later, in the end callback.
             setAnimating(true);
             mTasselImageView.startAnimation(mSlideOutAnimation);
         }
@@ -114,21 +157,17 @@
     public void slideOutDelayed(long delayMillis) {
 
         if (mTasselImageView != null) {
-            // When the posted task runs, it still goes through slideOut's checks. It therefore
-            // does nothing if by then the tassel is disposed, animating or already hidden.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    slideOut();
-                }
-            }, delayMillis);
-        }
-    }
-
-    /**
-     * Created lazily on first use. new Handler() binds to the calling thread's Looper, so the
-     * first slideOutDelayed call must come from a thread that has one.
+            // A new call restarts the countdown. When the task runs, it goes through slideOut, so
+            // it waits for a running slide and does nothing if the tassel is disposed or hidden.
+            getHandler().removeCallbacks(mDelayedSlideOutTask);
+            getHandler().postDelayed(mDelayedSlideOutTask, delayMillis);
+        }
+    }
+
+    /**
+     * Created lazily on first use, by slideOutDelayed or by the end callback of a slide that has
+     * another one waiting. new Handler() binds to the calling thread's Looper, so that first use
+     * must come from a thread that has one.
      */
     private Handler getHandler() {
 
@@ -140,11 +179,40 @@
     }
 
     /**
-     * Synchronized because the flag is set both by the slide calls and by the animation callbacks.
-     */
-    private synchronized boolean isAnimating() {
+     * Remembers the slide and returns true if another one is running. Synchronized, like the
+     * methods below, because the slide calls and the animation callbacks share this state.
+     */
+    private synchronized boolean deferWhileAnimating(Slide slide) {
+
+        if (mAnimating) {
+            mPendingSlide = slide;
+        }
 
         return mAnimating;
+    }
+
+    private synchronized boolean hasPendingSlide() {
+
+        return mPendingSlide != null;
+    }
+
+    private synchronized void dropPendingSlide(Slide slide) {
+
+        if (mPendingSlide == slide) {
+            mPendingSlide = null;
+        }
+    }
+
+    /**
+     * Ends the animating state and hands over the waiting slide, or null if there is none.
+     */
+    private synchronized Slide releasePendingSlide() {
+
+        Slide slide = mPendingSlide;
+        mPendingSlide = null;
+        mAnimating = false;
+
+        return slide;
     }
 
     private synchronized void setAnimating(boolean animating) {
@@ -174,9 +242,15 @@
                     mListener.onTasselSlideOut();
                 }
             }
-            // Cleared only after the listener runs, so a slide requested from inside the listener
-            // callback is still rejected as animating.
-            setAnimating(false);
+            // Checked only after the listener runs, so a slide requested from inside the listener
+            // callback waits like any other. The waiting slide is posted, because an animation
+            // started right here could be cleared together with the one that is ending. Until the
+            // task runs the flag stays set, so a newer request can still replace the waiting one.
+            if (hasPendingSlide()) {
+                getHandler().post(mPendingSlideTask);
+            } else {
+                setAnimating(false);
+            }
         }
 
         @Override
